The status cell in the electricity-number list is styled through several copies of the same steps. The level "1" and level "9" branches each repeat the colour, icon loading, bounds and compound-drawable code, differing only in colour, icon and size. The saved-application branch re-clears padding, icon and background by hand, just as the reset before it does. The fallback branch sets red text and loads an icon that it then discards. I want this styling expressed once so new levels are easy to add, with every row looking exactly as it does today.

In onBindViewHolder the status cell is first put into a neutral state. The bind sets the status text from getMemberStatusText, then clears the background, the compound drawables and the padding. After that it branches on verifiedLevel. Levels "1" and "9" each look up a ColorStateList, apply it as the text colour, load a drawable, set its bounds to a square of dpToPx(context, fixLength) and attach it on the left. The two blocks are the same six lines. They differ only in R.color.text_hospitalGreen with icon_level9 at 15dp, against R.color.text_greenBlue with icon_authority at 20dp.

The level "0" branch makes a padded white button. When applyStatus is "1" it undoes that again. It clears the compound drawables, sets padding to 0,0,0,0, recolours and fills the text from "applyStatusText", and then clears the background. That is the same three-step reset the bind already runs at the top, written a second time with its steps in a different order.

The final else branch is the least clear. It sets Color.RED, loads icon_enumber_x and sizes it to 15dp. Then it sets null compound drawables and overwrites the red with text_pinkishGrey. The red and the drawable never reach the screen. The comment even has to explain that the second colour replaces the first. Anyone who adds a new level has to read past this dead work to see what the fallback really looks like.

I plan two small private helpers on the adapter. resetStatusStyle takes a TextView and clears its background, compound drawables and padding, in the same order the top of the bind uses now. setStatusBadge takes a TextView, a colour resource id, an icon resource id and a size in dp. It applies the ColorStateList, loads the drawable, computes the pixel size once with dpToPx, sets the bounds and attaches the icon on the left.

Both helpers use only what the bind already calls: context.getResources(), getColorStateList, getDrawable and globalVariable.dpToPx. globalVariable is assigned at the start of onBindViewHolder, before any of these calls, so the helpers can rely on it. The ColorStateList and Drawable imports stay in use inside the helper.

I prefer two helpers to one general "style status" method with optional padding, background and icon. The level "0" button is a one-off, with white text, padding and a background resource. Folding it into a shared method would need more parameters than it saves. The two patterns that really repeat are "colour plus left icon" and "back to neutral", and each gets its own name. I also keep the literal sizes 15 and 20 at the call sites, because they are the only thing that tells the two levels apart besides the resources.

Walking through the levels: for "1", the old code gives green-hospital text and icon_level9 with bounds 0,0 to dpToPx(15) on both axes. The new call setStatusBadge(holder.status_textView, R.color.text_hospitalGreen, R.drawable.icon_level9, 15) gives the same colour, the same icon and the same bounds. For "9" the result is again identical, with text_greenBlue, icon_authority and 20dp. For "0" with applyStatus "1", the old code ends with no icon, zero padding, no background, green-blue text and the applyStatusText text. The new code calls resetStatusStyle, then sets the same colour and text. Background is now cleared before padding is zeroed, which is the order the top reset already uses. The end state is still no background, no icon and zero padding.

For any other level, for example "-1" or an unexpected "5", the old branch briefly sets red and builds a drawable, then shows pinkish-grey text with null compound drawables. The new branch only sets text_pinkishGrey. Nothing in that branch or after the top reset sets a compound drawable on this path, so the reset at the top already leaves the row without an icon. The visible result is the same, and the loading of icon_enumber_x is gone. I rewrite the branch comment to say this plainly instead of pointing at an overwritten colour.

The order of text setting, edit-mode visibility, the checkbox logic and the click handlers does not move. The constructor, getUniqueItemId, isEditMode and setEditMode are also untouched. The activity constructs the adapter with its own context, R.id.item_layout and true, and calls setEditMode. That keeps working as before, since the helpers are private.

A test should bind one row for each of the levels "1", "9", "0" with applyStatus "1", "0" with any other applyStatus, and "-1". For each row it should check the status TextView's text colour, its left compound drawable and that drawable's bounds, its padding and its background. The recycling case matters most: bind a level "0" button row, then rebind the same holder as level "1" and then as "-1". The badge must disappear and the padding must return to zero, which is exactly what resetStatusStyle has to guarantee.

@@ -152,32 +152,16 @@
         // Clears background, icons and padding first because holders are recycled; without this
         // reset a row could keep the badge of the row it last showed.
         holder.status_textView.setText(globalVariable.getMemberStatusText(verifiedLevel));
-        holder.status_textView.setBackground(null);
-        holder.status_textView.setCompoundDrawables(null, null, null, null);
-        holder.status_textView.setPadding(0, 0, 0, 0);
+        resetStatusStyle(holder.status_textView);
 
         //-1:已過戶 0:未認證
         if ("1".equals(verifiedLevel)) {
             // Verified level "1" gets a 15dp icon on the left of the status text.
-            int fixLength = 15;
-            ColorStateList csl = context.getResources().getColorStateList(R.color.text_hospitalGreen);
-            holder.status_textView.setTextColor(csl);
-
-            Drawable d = context.getResources().getDrawable(R.drawable.icon_level9);
-            d.setBounds(0, 0, globalVariable.dpToPx(context, fixLength), globalVariable.dpToPx(context, fixLength));
-            holder.status_textView.setCompoundDrawables(d, null, null, null);
-
+            setStatusBadge(holder.status_textView, R.color.text_hospitalGreen, R.drawable.icon_level9, 15);
         }
         else if ("9".equals(verifiedLevel)) {
             // Level "9" uses a larger, 20dp icon.
-            int fixLength = 20;
-            ColorStateList csl = context.getResources().getColorStateList(R.color.text_greenBlue);
-            holder.status_textView.setTextColor(csl);
-
-            Drawable d = context.getResources().getDrawable(R.drawable.icon_authority);
-            d.setBounds(0, 0, globalVariable.dpToPx(context, fixLength), globalVariable.dpToPx(context, fixLength));
-            holder.status_textView.setCompoundDrawables(d, null, null, null);
-
+            setStatusBadge(holder.status_textView, R.color.text_greenBlue, R.drawable.icon_authority, 20);
         }
         else if ("0".equals(verifiedLevel)) {
             // Level "0" turns the status text into a padded white-on-background button prompting
@@ -193,16 +177,12 @@
             if ("1".equals(applyStatus)) {//暫存
                 // A saved application overrides the button look: padding, icon and background are
                 // cleared and the text comes from "applyStatusText".
-                holder.status_textView.setCompoundDrawables(null, null, null, null);
-
-                holder.status_textView.setPadding(0,0,0,0);
+                resetStatusStyle(holder.status_textView);
                 ColorStateList csl = context.getResources().getColorStateList(R.color.text_greenBlue);
                 holder.status_textView.setTextColor(csl);
 
                 //合約狀態文字
                 ScreenSnippets.setTextFromMap(adapterItems, "applyStatusText", holder.status_textView);
-
-                holder.status_textView.setBackground(null);
             }
 
         }
@@ -210,14 +190,8 @@
 
         else {
 
-            // Any other level, including "-1", ends up with pinkish-grey text and no compound
-            // icon, since the colour at 180 replaces red and null drawables are set.
-            holder.status_textView.setTextColor(Color.RED);
-            int fixLength = 15;
-            Drawable d = context.getResources().getDrawable(R.drawable.icon_enumber_x);
-            d.setBounds(0, 0, globalVariable.dpToPx(context, fixLength), globalVariable.dpToPx(context, fixLength));
-
-            holder.status_textView.setCompoundDrawables(null, null, null, null);
+            // Any other level, including "-1", shows pinkish-grey text; the reset at the start of
+            // the status styling already leaves it without a compound icon.
             holder.status_textView.setTextColor(context.getResources().getColor(R.color.text_pinkishGrey));
         }
 
@@ -316,6 +290,28 @@
     }
 
     /**
+     * Clears the status cell's background, compound icons and padding, since holders are recycled.
+     */
+    private void resetStatusStyle(TextView textView) {
+        textView.setBackground(null);
+        textView.setCompoundDrawables(null, null, null, null);
+        textView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Colours the status text and puts a square icon of the given dp size on its left.
+     */
+    private void setStatusBadge(TextView textView, int colorId, int iconId, int iconSizeDp) {
+        ColorStateList csl = context.getResources().getColorStateList(colorId);
+        textView.setTextColor(csl);
+
+        Drawable d = context.getResources().getDrawable(iconId);
+        int iconSize = globalVariable.dpToPx(context, iconSizeDp);
+        d.setBounds(0, 0, iconSize, iconSize);
+        textView.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
      * [get function]
      * 取得是否在編輯中
      */
